Pull-to-refresh on the fans screen does not reliably show the first page again. The refresh reuses the paging state of the last loaded page, so after scrolling it requests a later page and replaces the list with that. Whether a response replaces or extends the list is decided from the current paging state, not from the request that produced it. An empty page can make the next "load more" wipe the list, and a slow response from an earlier request can land on top of a newer refresh. Refresh should restart paging, and every response should be applied only as its own request intends.

The presenter keeps two pieces of state. `users` is the list the adapter shows. `pageData` is the latest page response, and it doubles as the query for the next request. `loadFirstPage` sets `pageData.setUsers(null)` and sends that same object to `fetchUserListByQuery`. The single shared `callback` then checks `pageData.getUsers() == null` to decide whether to clear the list before adding the new users.

The first problem is what gets requested. After one `loadMore` call, `pageData` is the response for page two and carries whatever paging state points past it. Refreshing only nulls its users, so the query still describes "the page after page two". Take 20 users loaded on page one and 20 on page two. A refresh clears all 40 and then shows only the third page's users, not page one. The user sees the top of the list jump to stale, deeper content.

The second problem is that the clear-or-append decision is read from shared state at the time the response arrives, not from the request. Suppose a `loadMore` response comes back with a null user list, for an empty page. It is stored as `pageData`, so the next load-more response finds `pageData.getUsers() == null` and clears everything that was already loaded. The same happens if a first-page request fails with an error. The error branch leaves `pageData` untouched, so the null marker stays, and the next successful `loadMore` wipes the list instead of appending to it.

The third problem is ordering. Say a `loadMore` is in flight when the user refreshes. The refresh sets the marker, and the load-more response arrives first. That response sees the marker, clears the list, shows a later page and becomes `pageData`. Then the refresh's own response arrives, finds non-null users in `pageData`, and appends its users after it. Two refreshes in a row can interleave in the same way.

I want each request to carry its own intent. I'll replace the shared anonymous callback with a small inner class. It remembers three things: whether the request is a first-page request, the refresh generation it was issued under, and the query object it was sent with. `refreshGeneration` is an int that `loadFirstPage` increments. A response whose generation no longer matches belongs to an earlier refresh and is ignored. A load-more response is also ignored unless `pageData` is still the exact object it was sent with. If anything else has replaced `pageData` in the meantime, whether a refresh result or a duplicate load-more, the response would append the wrong page. The clearing then depends on the request's flag, so an empty page or a failed refresh no longer leaves a marker behind.

For the request itself, `loadFirstPage` sends a fresh `new UserListP()`. That is the same default query the constructor uses for `pageData`, and it probably means "start from the beginning" to the API, since that is what the very first load sends. I deliberately leave `pageData` alone until the response arrives. If the refresh fails, the previously loaded list and its paging state remain consistent, so `loadMore` can still continue from where the user was. `getPageData().isLastPaged()`, which the fragment reads after loading, keeps reporting the state of the list actually on screen.

I considered a simpler fix that just resets `pageData` to a new object inside `loadFirstPage` and keeps the null marker. It fixes the wrong-page request, but it keeps the clear-versus-append decision on shared mutable state, so the empty-page and late-response cases stay broken. A boolean "refresh pending" field would handle ordering only partly. It would also get stuck if a response never reached `dataCallback`. Capturing the intent per request avoids both issues.

The public `callback` field stays, with the same type. Each request now assigns its own instance to it before calling the API. Its initial value is a first-page callback for generation zero, and it can't capture `pageData` because field initializers run before the constructor body assigns it. First-page callbacks don't look at the captured query anyway. Every response, even a dropped one, still calls `view.requestDataFinish()` first, so spinners end as they do today. The `isLastPaged` branch of `loadMore` and `finishRefreshDelayed` are unchanged. The header comment describes the old marker mechanism, so it needs rewriting too.

Tests should pin down four cases. First, refreshing after two pages issues a query equal to a fresh `UserListP`, not the page-two response, and the resulting list holds only the new first page. Second, a load-more response with null users followed by another load-more response keeps the earlier users and appends the later ones. Third, a load-more response that arrives after a refresh was issued is ignored. Fourth, with two refreshes in flight, only the second one's response changes `users` and `pageData`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the accumulated user list and the latest page response for the fans screen, and fetches
- * pages through SocialApi. loadFirstPage nulls the users inside pageData as a marker, so the
- * shared callback replaces the list instead of appending to it. loadMore passes the current
- * pageData on unchanged, letting the API request the following page. Results and errors go back to
- * the FansView.
+ * pages through SocialApi. loadFirstPage sends a fresh query so paging restarts, and its response
+ * replaces the list. loadMore passes the current pageData on unchanged, letting the API request the
+ * following page, and its response is appended. Each request gets its own callback, so responses
+ * overtaken by a newer refresh or another page are dropped. Results and errors go back to the
+ * FansView.
  */
 package app.fans;
 
@@ -43,16 +44,37 @@
         return view;
     }
 
-    public RequestCallback<UserListP> callback = new RequestCallback<UserListP>(false, true) {
+    // Incremented by every loadFirstPage so responses to earlier requests can be recognised.
+    private int refreshGeneration;
+
+    public RequestCallback<UserListP> callback = new PageCallback(true, 0, null);
+
+    private class PageCallback extends RequestCallback<UserListP> {
+        private final boolean firstPage;
+        private final int generation;
+        private final UserListP requested;
+
+        PageCallback(boolean firstPage, int generation, UserListP requested) {
+            super(false, true);
+            this.firstPage = firstPage;
+            this.generation = generation;
+            this.requested = requested;
+        }
+
         @Override
         public void dataCallback(UserListP userListP) {
             view.requestDataFinish();
+            // A newer refresh has been issued since this request, so its result is stale.
+            if (generation != refreshGeneration)
+                return;
+            // Another response already replaced the query this page was requested with.
+            if (!firstPage && requested != pageData)
+                return;
             if (handleProtocol(userListP, true)) {
                 if (userListP.getError() == 0) {
-                    // A null user list in pageData marks a first-page request, so the old list is
-                    // cleared. Otherwise the page is appended: for example, 20 loaded users plus a
-                    // 20-user page gives 40.
-                    if (pageData.getUsers() == null) {
+                    // A first-page response replaces the old list. Otherwise the page is appended:
+                    // for example, 20 loaded users plus a 20-user page gives 40.
+                    if (firstPage) {
                         users.clear();
                     }
                     // The response becomes the new paging state that the next loadMore call sends.
@@ -65,13 +87,16 @@
                 }
             }
         }
-    };
+    }
 
     //加载第一页
     public void loadFirstPage() {
-        pageData.setUsers(null);
+        refreshGeneration++;
         view.showProgress();
-        dataSource.fetchUserListByQuery(pageData, callback);
+        // A fresh query starts paging from the beginning instead of after the last loaded page.
+        // pageData is kept until the response arrives, so a failed refresh leaves it consistent.
+        callback = new PageCallback(true, refreshGeneration, null);
+        dataSource.fetchUserListByQuery(new UserListP(), callback);
     }
 
     public void loadMore() {
@@ -79,8 +104,10 @@
         // after a short delay.
         if (pageData.isLastPaged())
             finishRefreshDelayed();
-        else
+        else {
+            callback = new PageCallback(false, refreshGeneration, pageData);
             dataSource.fetchUserListByQuery(pageData, callback);
+        }
     }
 
     public void finishRefreshDelayed() {
